Right-clicking the fountain block always builds the fountain with the clicked block as one corner of its 5x5 footprint. The whole structure spreads out in +x and +z, and the clicked spot is left as an empty gap beside the rim. A player who wants the fountain to stand where they clicked has to work out that corner offset and place the block two spaces away. I want the block to be able to build the fountain centred on the clicked position, with the column above it. The current corner placement must stay the default, so the existing registration behaves exactly as it does now.

Today `func_149727_a` first empties the clicked position. It then places every block at a fixed offset from the raw `x`, `y` and `z` it receives. The offsets on x and z run from 0 to 4, so the clicked block always sits at the (0, 0) corner of the square. The Main group never sets any of the four corners, which means nothing is ever placed at the clicked spot. The player is left with an empty cell at the outside corner of the rim, and the fountain sits two blocks diagonally away from where they clicked. Because the offsets are baked into roughly sixty calls, nothing in the method lets the builder choose a different anchor.

The structure is symmetric about offset 2 on both x and z. Rim rows x+0 and x+4 match, as do x+1 and x+3, and the same holds for z, including the water and metadata values. So the only placement choice that really matters is where the origin goes, not which way the fountain faces. Centring it means moving the origin back by two on x and z. The clicked block then becomes offset (2, 2), which is the middle of the pool, directly under the column.

I considered rewriting every call as an offset from separately computed origin variables. That would touch about sixty lines without changing any of them in substance. Instead I shift the `x` and `z` parameters once, right after the clicked block is emptied. Every later call already adds its offsets to `x` and `z`, so all three groups follow the shift with no further changes, and the ordering rule between the water and metadata groups is untouched. The shift comes after the removal call, so the removal still targets the block that was actually clicked.

The option needs somewhere to live. The `side` and hit arguments describe the click, not the kind of fountain, and reusing one of them as a switch would be arbitrary for the player. A `final boolean centred` field set through the constructor keeps the choice fixed per registered block. The no-argument constructor delegates with `false`, so `new BlockFountain()` in the registry keeps today's corner placement exactly. The material and creative-tab setup moves into the new constructor unchanged. The distance of two goes into a named constant so the one place that shifts the origin reads clearly.

Here is an example with a click at (10, 64, 20). At present the removal hits (10, 64, 20) and nothing else is placed there. The rim spans x 10 to 14 and z 20 to 24. The floor centre using `field_150333_U` is at (12, 63, 22), and the column occupies (12, 65, 22) and (12, 66, 22). A default fountain built after the change gives exactly the same result. A centred fountain still empties (10, 64, 20) first. Its origin then becomes (8, 64, 18), so the rim spans x 8 to 12 and z 18 to 22 and the floor centre lands at (10, 63, 20). The clicked position receives water with metadata 1, and the column rises at (10, 65, 20) and (10, 66, 20).

In centred mode the clicked cell is emptied and then immediately filled with water. That is harmless and keeps the removal line's purpose identical in both modes. The y handling does not change, so the layers still run from y-1 to y+3 in both modes. Negative coordinates need no special care, because subtracting two from an int is well defined everywhere the world accepts coordinates.

Several comments become false once the anchor can move, and I fix each of them. The header says every coordinate is an offset from the clicked block. The row-grouping comment says the clicked position stays as it was emptied, which is true only for the default. Both now describe the origin and the two modes. The note about the column resting on the water at (x+2, y, z+2) is still correct, since it is relative to the shifted x and z.

Registering a centred variant will probably happen in the registry class as a separate step, and this change does not require it. A test should build both variants at a fixed position and check what ends up there. For the default, the clicked cell stays empty and the column sits at offset (2, 2). For the centred one, the clicked cell holds water with metadata 1, the column stands directly above it, and the block below uses `field_150333_U`.

@@ -1,9 +1,11 @@
 /*
  * Turns a right-clicked block into a small fountain around it: the clicked position is emptied, a
  * rim, floor and column are placed, water is filled in, and metadata is written onto the water
- * cells. Every coordinate is an offset from the clicked block, spanning x to x+4 and z to z+4,
- * with layers written as y - 1 + k for k from 0 (y-1) to 4 (y+3). The metadata group must run
- * after the water group because it targets the same positions.
+ * cells. Every coordinate is an offset from an origin, spanning x to x+4 and z to z+4, with
+ * layers written as y - 1 + k for k from 0 (y-1) to 4 (y+3). By default the origin is the
+ * clicked block, so the fountain extends from it in +x and +z; a centred fountain moves the
+ * origin back by two on x and z so that the column stands over the clicked block. The metadata
+ * group must run after the water group because it targets the same positions.
  */
 package peldario.instahouse.blocks;
 
@@ -20,12 +22,26 @@
 public class BlockFountain extends BlockInsta
 {
 
+    // How far the origin moves back on x and z when the fountain is centred, which puts the
+    // middle of the 5x5 square (offset 2) on the clicked block.
+    private static final int CENTRE_OFFSET = 2;
+
+    // Whether the fountain is built around the clicked block rather than from it as a corner.
+    private final boolean centred;
+
     public BlockFountain()
+    {
+        // Keeps the original placement, with the clicked block as the (x, z) corner.
+        this(false);
+    }
+
+    public BlockFountain(boolean centred)
     {
         // The material field_151580_n passes through BlockInsta's constructor straight to Block,
         // and the block is then placed on the mod's instaTab creative tab.
         super(Material.field_151580_n);
         func_149647_a(RegistryCreativeTab.instaTab);
+        this.centred = centred;
     }
     
     // Code that runs when the block is right clicked.
@@ -33,12 +49,20 @@
     {
         // This removes the block upon activation.
         world.func_147449_b(x, y, z, Blocks.field_150350_a);
+        // A centred fountain shifts the origin so that offset 2 on x and z lands on the clicked
+        // block; every placement below is then relative to the shifted origin.
+        if (centred)
+        {
+            x -= CENTRE_OFFSET;
+            z -= CENTRE_OFFSET;
+        }
         // Main.
                 world.func_147449_b(x + 0, y - 1 + 1, z + 1, Blocks.field_150325_L);
                 // Rows are grouped by x offset. At x+0 and x+4, the rim covers z+1..z+3 on layer
                 // k=1. Each of x+1..x+3 gets floor cells at z+1..z+3 on layer k=0 and rim cells at
-                // z and z+4 on layer k=1. The four corners of the 5x5 square are never set, so the
-                // clicked position stays as it was emptied above.
+                // z and z+4 on layer k=1. The four corners of the 5x5 square are never set. By
+                // default the clicked position is the (x, z) corner and stays as it was emptied
+                // above; a centred fountain instead fills it with water at (x+2, y, z+2).
                 world.func_147449_b(x + 0, y - 1 + 1, z + 2, Blocks.field_150325_L);
                 world.func_147449_b(x + 0, y - 1 + 1, z + 3, Blocks.field_150325_L);
                 world.func_147449_b(x + 1, y - 1 + 0, z + 1, Blocks.field_150325_L);
